Reading a w:num element and writing it back loses every attribute except w:numId. Newer Word documents often carry extra attributes on w:num, such as a w16cid:durableId. A numbering part that has been opened and saved through this class silently drops them. That breaks round-tripping and can change how other tools match numbering instances across revisions. The instance should keep the attributes it read, in their original order, and write them back. They should be copied on clone and be open to callers for inspection or change. Existing output for elements without extra attributes must stay exactly the same.

Today `read` looks at exactly one attribute on the w:num start element. It fetches `numId` in the W namespace and parses it into `id`. It then loops over the children, picking up `abstractNumId` and handing each `lvlOverride` to `NumberingLevelOverride`. `toString` builds the opening tag from a string called `attributes` that only ever receives ` w:numId="…"`. So anything else on the element is read past and never stored. The class's own header comment says `toString` "rebuilds the element", but what it rebuilds is a reduced version of it.

Take a concrete input: `<w:num w:numId="3" w16cid:durableId="12345"><w:abstractNumId w:val="1"/></w:num>`. Under the present lines this gives `id = 3` and `abstractNumberingId = 1`, and `toString` returns `<w:num w:numId="3"><w:abstractNumId w:val="1" /></w:num>`. The durable id is gone. Under the new lines the same input gives `<w:num w:numId="3" w16cid:durableId="12345"><w:abstractNumId w:val="1" /></w:num>`. An input with no extra attributes still yields the byte-identical string it does now, so the example in the `toString` comment stays true.

I want to store the attributes rather than try to model each known one as a typed field. The set of attributes Word and other producers put on w:num grows over time, and this class has no business knowing their meaning. It only needs to carry them faithfully. A `LinkedHashMap<String, String>` keyed by qualified name keeps document order, which matters for diff-friendly output. It also makes each name unique, and an element cannot legally repeat an attribute anyway. I store values unescaped, exactly as the stream reader reports them, and escape only on output. That way a caller who reads or sets a value through the accessor deals with plain text.

Collecting happens right after the `numId` parse, while the reader is still positioned on the w:num start element. The loop in `read` advances the reader only after that point, so attribute access is legal there. I put it in its own private method so `read` keeps its current shape. The method walks `getAttributeCount()` and reads local name, namespace, prefix and value by index on the XMLStreamReader that `reader.get()` hands out. These are the same kind of calls the file already makes on it, just the indexed variants.

Three cases need care when building the key. First, the W-namespace `numId` itself must be skipped, since it is owned by `id` and would otherwise be written twice. Second, any other attribute in the W namespace gets the prefix `w`, whatever prefix the source document bound to that namespace. This file hard-codes `w:` in everything it writes, so a document that used another prefix for the main namespace would otherwise come out with an undeclared prefix. Third, an attribute with a prefix in some other namespace keeps its prefix. An attribute with no prefix and no namespace keeps its bare local name. An attribute with a namespace but no prefix cannot occur in well-formed namespaced XML, but I skip it defensively rather than write it in the wrong namespace.

For foreign prefixes such as `w16cid`, the written output is only well-formed if an ancestor declares the prefix. Word declares these on the root of the numbering part, and the code that writes that root probably carries the same declarations. That still has to be checked on the writing side. This class emits element fragments and has never written namespace declarations itself, so adding them here would be out of character and would duplicate declarations on every w:num.

On output, I append the stored attributes after `w:numId`, so the numId stays first as it is today. Each value goes through a small escaper for `&`, `<`, `>` and `"`, which is what a double-quoted attribute value needs. Null values become the empty string instead of the text `null`. The map is handed out live, like the overrides list, so a caller could also put `w:numId` into it. I skip that key while writing so the tag can never contain the attribute twice. The numeric `id` field remains the single source for it.

`clone` currently copies both ids and deep-copies the overrides. It needs to copy the attribute map too, or a cloned instance would quietly lose what the original carried. Strings are immutable, so a `putAll` into the clone's own fresh map is a full copy. Changes to either map afterwards do not leak into the other.

The public constructor leaves the map empty, so instances built in code behave as before. The package-private reader constructor is what `NumberingDefinitions` calls, and it keeps its signature. `getNumberings` and the loop over numberings there are untouched, and `getID`, `getAbstractNumberingID` and their setters keep their meaning. The only behaviour a caller can notice is that `toString` now includes attributes that were on the element when it was read. There is also a new accessor that returns the live map, documented the same way as `getNumberingLevelOverrides`.

I considered preserving unknown child elements too, since `read` ignores anything that is neither `abstractNumId` nor `lvlOverride`. That needs full subtree serialisation, with text, nested namespaces and mixed content. It is a different and much larger piece of work, and w:num rarely has such children in practice. The attributes are where real documents lose data, so I keep the scope there.

The parse of `numId` still uses `Integer.parseInt` and still throws on non-numeric input. The attribute collection runs after it, so that failure mode is unchanged. The collection itself cannot throw for a start element: `getAttributeCount` and the indexed getters are valid in that state. A producer that hands over an empty local name is simply skipped.

The header comment and the javadoc on `read` both describe what gets read and rebuilt, and both become incomplete. I update them to mention the other attributes, and I give the new field a comment stating that values are kept unescaped and in document order.

A test should read the durable-id example above and assert the exact `toString` output, including attribute order. It should check that an element with only `w:numId` serialises exactly as before. It should check that a value containing `&` and `"` is escaped on output but comes back unescaped from the accessor. A clone followed by a change to the original's map should leave the clone unchanged. Putting `w:numId` into the map should not produce a duplicate attribute.

@@ -1,7 +1,8 @@
 /*
  * Models a w:num numbering instance: its own numId, the number of the abstract definition it
  * points to, and a list of level overrides. The reader constructor fills these from a w:num
- * subtree, giving each w:lvlOverride to NumberingLevelOverride, and toString rebuilds the element.
+ * subtree, giving each w:lvlOverride to NumberingLevelOverride and keeping any other attributes of
+ * w:num, and toString rebuilds the element including those attributes.
  * The abstract number is stored as an int and is not resolved against any AbstractNumbering here.
  */
 package com.syterel.office.word.numbering;
@@ -10,7 +11,9 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +24,11 @@
 	private int id = -1;
 	private int abstractNumberingId = -1;
 	private List<NumberingLevelOverride> numberingLevelOverrides = new ArrayList<NumberingLevelOverride>();
+	/**
+	 * Attributes of w:num other than w:numId, keyed by qualified name in document order so that
+	 * toString can write them back. Values are kept unescaped.
+	 */
+	private Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
 
 	public NumberingDefinitionInstance() {
 
@@ -31,7 +39,7 @@
 	}
 
 	/**
-	 * Starts on the w:num start element and reads numId before advancing. Each pass checks
+	 * Starts on the w:num start element and reads numId and the other attributes before advancing. Each pass checks
 	 * children, then the closing w:num tag, then calls next, so the loop ends on that end element.
 	 * Empty or missing values keep -1, while non-numeric ones make parseInt throw.
 	 */
@@ -42,6 +50,8 @@
 		if (ID != null && ID.length() > 0) {
 			id = Integer.parseInt(ID);
 		}
+
+		readAdditionalAttributes(reader);
 
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
@@ -68,11 +78,47 @@
 		}
 	}
 
+	/**
+	 * Stores every attribute of the current w:num start element except w:numId. Attributes in the
+	 * W namespace are written back with the w prefix, others keep the prefix they were read with.
+	 */
+	private void readAdditionalAttributes(InternalXMLStreamReader reader) {
+		int count = reader.get().getAttributeCount();
+
+		for (int i = 0; i < count; i++) {
+			String localName = reader.get().getAttributeLocalName(i);
+			String namespace = reader.get().getAttributeNamespace(i);
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (localName == null || localName.length() == 0) {
+				continue;
+			}
+
+			String qualifiedName;
+			if (Util.W.equals(namespace)) {
+				if (localName.equals("numId")) {
+					continue;
+				}
+				qualifiedName = "w:" + localName;
+			} else if (prefix != null && prefix.length() > 0) {
+				qualifiedName = prefix + ":" + localName;
+			} else if (namespace == null || namespace.length() == 0) {
+				qualifiedName = localName;
+			} else {
+				continue;
+			}
+
+			String value = reader.get().getAttributeValue(i);
+			additionalAttributes.put(qualifiedName, value == null ? "" : value);
+		}
+	}
+
 	@Override
 	public NumberingDefinitionInstance clone() {
 		NumberingDefinitionInstance inst = new NumberingDefinitionInstance();
 		inst.abstractNumberingId = abstractNumberingId;
 		inst.id = id;
+		inst.additionalAttributes.putAll(additionalAttributes);
 
 		for (NumberingLevelOverride l : numberingLevelOverrides) {
 			inst.numberingLevelOverrides.add(l.clone());
@@ -89,6 +135,14 @@
 			attributes += " w:numId=\"" + id + "\"";
 		}
 
+		// w:numId always comes from the id field, so a copy of it in the map is not written twice.
+		for (Map.Entry<String, String> attribute : additionalAttributes.entrySet()) {
+			if (attribute.getKey() == null || attribute.getKey().equals("w:numId")) {
+				continue;
+			}
+			attributes += " " + attribute.getKey() + "=\"" + escapeAttribute(attribute.getValue()) + "\"";
+		}
+
 		// For example, id 3, abstract number 1 and no overrides give <w:num
 		// w:numId="3"><w:abstractNumId w:val="1" /></w:num>.
 		String xml = "<w:num" + attributes + ">";
@@ -128,4 +182,41 @@
 	public List<NumberingLevelOverride> getNumberingLevelOverrides() {
 		return numberingLevelOverrides;
 	}
+
+	/**
+	 * Returns the live map of attributes other than w:numId, keyed by qualified name with unescaped
+	 * values, so changes made through it appear in later toString and clone calls.
+	 */
+	public Map<String, String> getAdditionalAttributes() {
+		return additionalAttributes;
+	}
+
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
